The splash tests check the topics screen's chat gate only for a failed fetch, where AiWork is empty and the chat stays hidden. Nothing shows that a good fetch actually opens the chat on topics, so a gate that hides the chat every time would still pass. The failed-fetch case also never checks that its start button still leads anywhere. The stop-during-fetch case checks only the start button, not the rest of the finished state. Each fetch outcome should have its visible end state and its onward path pinned down.

Today the good-fetch test checks the static fields, the splash's three views, Firebase, AppLovin, the interstitial, and that tapping start reaches OpenAi_StartActivity. The failed-fetch test clears AiWork, runs the splash against no location and waits for the start button. It then checks the same three views and that no dialog appears. Then it builds OpenAi_TopicsActivity and asserts that the chat view is GONE and that clicking ai_chat_r1 starts nothing. The stop-during-fetch test stops the splash, waits, brings it back, and asserts only that tap_to_start is VISIBLE.

The gap is that the topics gate is tested in one direction only. With AiWork null, the current assertions expect chat GONE and no started activity. If the gate were broken so that it always hides the chat, those assertions would still hold. Only a case where AiWork holds "yes" can tell a working gate from a gate that is always shut. The file header already describes the gate as the consequence of AiWork, so a good fetch followed by topics is the natural counterpart.

I want a new test that runs Screens.splash(Screens.CONFIG), which the first test shows sets AiWork to "yes". It then builds topics the same way the failed-fetch test does and asserts chat is VISIBLE. It also clicks ai_chat_r1 and asserts that some activity was started. Under the present tests, the AiWork "yes" input never reaches topics at all. Under the new one, it gives chat VISIBLE and a non-null next started activity. The AiWork null input keeps giving GONE and null, as before.

I assert only that an intent was started, not which activity or URL. The click target on topics probably opens the chat with AiChatLink, but that code lives elsewhere, and a tighter check would guess at it. I also idle the main looper once with Screens.idle(0) before reading the next started activity. The click might post its start rather than run it inline, and the idle costs nothing if it doesn't. The negative case does not need the idle, because it asserts absence.

The failed-fetch test stops after the topics check, so it never shows that the visible start button does anything. A button that shows but does nothing after a failed fetch would leave the user stuck on the splash. So after the splash view checks, I click tap_to_start and use Screens.next(splash, OpenAi_StartActivity.class), exactly as the good-fetch test does. AppLovin was probably never initialized on this path, so no interstitial should stand in the way. Screens.next is the helper the file already relies on to follow that transition. I place the click before topics is built, so the topics assertions still read a fresh activity.

The stop-during-fetch test is about a fetch that finishes while the splash is stopped. The button alone does not prove the rest of the finish ran. I add the same my_privacy VISIBLE and loading GONE checks that the other two splash outcomes use. I also add an assertion that AiWork is "yes", which ties the returned state to a completed good fetch rather than to some other path that only reveals the button. Screens.serve(Screens.CONFIG) is what that test serves, so "yes" is the value the first test already expects.

The new assertNotNull call needs a static import beside the other Assert imports. The header comment lists what each fetch outcome leaves behind, so it needs to mention that a good fetch lets topics show the chat and that the failed-fetch button still leads to the start screen. The new test sits before the two stop and destroy tests, so the header's "last two tests" wording stays true.

AiWork is static and shared across tests. The failed-fetch test already clears it first, and the new test sets it through a real fetch, so test order cannot leak a value into either gate check. No existing assertion is loosened or removed. The good and failed fetch outcomes now get checked on the splash views, on where the start button leads, and on the topics gate.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash screen against remote config served by Screens and checks what each fetch
  * outcome leaves behind. A good fetch fills OpenAi_MainActivity's static fields, starts Firebase
- * and AppLovin, loads an interstitial and shows the start button. An update flag of yes shows a
- * blocking dialog. A failed fetch still shows the button but leaves AiWork empty, which hides the
- * chat on topics. The last two tests stop or destroy the splash while the fetch is in flight and
- * wait in real time, since the fetch completes in real time rather than looper time.
+ * and AppLovin, loads an interstitial, shows the start button and lets topics show the chat. An
+ * update flag of yes shows a blocking dialog. A failed fetch still shows the button, which still
+ * leads to the start screen, but leaves AiWork empty, which hides the chat on topics. The last
+ * two tests stop or destroy the splash while the fetch is in flight and wait in real time, since
+ * the fetch completes in real time rather than looper time.
  */
 package com.briravia.chat.openai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +95,28 @@
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The start button must still lead on even though the fetch failed.
+        splash.findViewById(R.id.tap_to_start).performClick();
+        Screens.next(splash, OpenAi_StartActivity.class);
+
         OpenAi_TopicsActivity topics = Robolectric.buildActivity(OpenAi_TopicsActivity.class).setup().get();
         assertEquals(View.GONE, topics.findViewById(R.id.chat).getVisibility());
         topics.findViewById(R.id.ai_chat_r1).performClick();
         assertNull(shadowOf(topics).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodFetchShowsTheChatOnTopics() throws Exception {
+        // A good fetch sets AiWork to yes, which is what lets topics show the chat; without this
+        // case a gate that always hides the chat would pass the failed-fetch test too.
+        Screens.splash(Screens.CONFIG);
+        assertEquals("yes", OpenAi_MainActivity.AiWork);
+
+        OpenAi_TopicsActivity topics = Robolectric.buildActivity(OpenAi_TopicsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.chat).getVisibility());
+        topics.findViewById(R.id.ai_chat_r1).performClick();
+        Screens.idle(0);
+        assertNotNull(shadowOf(topics).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +135,10 @@
         Screens.untilVisible(controller.get().findViewById(R.id.tap_to_start), 10_000);
 
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tap_to_start).getVisibility());
+        // The rest of the finished state must be there too, not just the button.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.my_privacy).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.loading).getVisibility());
+        assertEquals("yes", OpenAi_MainActivity.AiWork);
     }
 
     @Test
